The small-screen video controller always shows the full duration in its end-time label. While watching, people often want to know how much is left instead, and today the only way is to subtract in their head. The wanted behaviour: tapping the total-time label switches it to a countdown of the remaining time (shown with a leading minus), and tapping again switches back. Code that builds the controller should also be able to choose and query the mode. Live or unknown-length streams keep showing what they show today.

Today the end label is written in exactly one place: setProgress ends with `mEndTime.setText ( stringForTime ( duration ) )`, right next to the current-time label. setProgress already has both the position and the duration in hand, so deriving a remaining time costs nothing extra. The gap is that nothing offers that view. The label is bound in initControllerView and never gets a click listener.

The display mode belongs to the controller instance, not to the layout. So I keep it in a plain boolean field, mShowRemainingTime, which defaults to false. With that default, every existing caller gets the same label text as before. The mode only changes when the user taps or when code asks for it.

setAnchorView can run more than once. It calls removeAllViews, inflates a fresh layout and binds new views, so any state kept on the views is lost. The flag on the controller survives this. The next setProgress renders the fresh label in whatever mode was last chosen.

The formatting goes into a small helper next to stringForTime, so setProgress stays a one-line call. The helper falls back to stringForTime(duration) when the mode is off or when the duration is not positive. The second case matters: setProgress already refuses to move the seek bar when duration is zero or unknown. A countdown from an unknown length would be nonsense, and for live playback the seek-bar layout is hidden anyway. Otherwise the remaining time is duration minus position, clamped at zero. A player can report a position slightly past the end, and stringForTime would print odd negative parts for a negative value. The result gets a "-" prefix so it is clearly a countdown and not a second duration.

The existing example in setProgress makes this concrete. At position 30000 and duration 120000, the label today reads "02:00". In remaining mode it will read "-01:30", since 90000 ms is 90 seconds: one minute, thirty seconds, no hours. At position 121000 with the same duration, the clamp gives "-00:00" instead of a garbled negative. With duration 0, both modes print "00:00", exactly as today.

For the user-facing toggle, I attach a click listener to mEndTime in initControllerView, right after the time labels are bound. It flips the flag through the public setter and then calls show ( sDefaultTimeout ). That restarts the fade countdown, so the controller does not vanish just as the person looks at the new value. I also mark the label clickable, because a TextView is not clickable by default.

I use an anonymous View.OnClickListener instead of another helper listener class. The behaviour is two lines and touches only state inside this class, and View is already imported. No new import is needed.

The public setter, setShowRemainingTime, stores the flag and then refreshes the label at once through setProgress. It only does that when mEndTime is bound. Before setAnchorView (or before onFinishInflate on the XML path) there is nothing to refresh. When mEndTime is bound, mFormatBuilder and mFormatter have been created in the same initControllerView pass, so stringForTime is safe by the time anything can reach it. setProgress still returns early when there is no player or the user is dragging, so calling the setter in those states just records the choice. The getter, isShowRemainingTime, lets a caller read the mode, for example to keep it when switching between small and full-screen controllers.

I considered making the click swap the label through the network-error machinery, the way netError and netNormal swap handlers on the pause, full-screen, share, collection and navigation buttons. That does not fit. Changing what a label displays needs no network, and those swaps exist because the other buttons trigger playback or server actions. So the label keeps its listener through both states, and neither netError nor netNormal needs to know about it.

What does need attention is setEnabled. It enables or disables the pause button and then lets disableUnsupportedButtons turn off unsupported controls. If the controller is disabled, a label that still flips on tap would be inconsistent. So I pass the same enabled value to mEndTime there. A disabled view does not deliver clicks, which gives the right behaviour with no extra checks in the listener.

One edge case is dragging. While mDragging is true, setProgress returns 0 without touching either label, and the seek-bar listener only rewrites mCurrentTime during the drag. So in remaining mode the end label keeps its last value until the drag ends. The listener calls setProgress after the seek, which probably brings it back in line. A live countdown during the drag would need changes in the seek-bar listener, and that is outside this class's own job. Showing the pre-drag value briefly is acceptable.

Another edge case is width. "-01:30" is one character wider than "02:00", and "-1:02:05" is wider than "1:02:05". If the layout gives the label a tight fixed width, the minus might crowd it. That still has to be checked against the layout. Nothing else in this class depends on the label's size.

I also extend the header comment at the top of the class to mention the tap behaviour, since it lists what initControllerView wires up and would otherwise be incomplete. The comment on mDragging, saying setProgress leaves the time labels alone while dragging, stays true. So does the setEnabled comment about ordering relative to disableUnsupportedButtons.

A test should pin down the helper directly, since it is package-visible and pure apart from the flag and the formatter. Set up the formatter state, for instance via a controller whose views are bound. With the mode off, (30000, 120000) must give "02:00". With it on, the same pair gives "-01:30", (121000, 120000) gives "-00:00", and (5000, 0) gives "00:00". A UI-level test should check that tapping the end label flips isShowRemainingTime and that a disabled controller ignores the tap.

@@ -5,7 +5,8 @@
  * listeners, and setMediaPlayer supplies the player those controls read and drive. show and hide
  * toggle visibility, while mHandler gets SHOW_PROGRESS to refresh progress and FADE_OUT after the
  * timeout. netError and netNormal swap the pause, full-screen, collection, share and navigation
- * click handlers between a network-check handler and the normal actions.
+ * click handlers between a network-check handler and the normal actions. Tapping the total-time
+ * label switches it between the full duration and the time remaining.
  */
 package com.ixtalor.qingkcloud.mvc.player;
 
@@ -124,6 +125,11 @@
     private OnShownListener mShownListener;
     private OnHiddenListener mHiddenListener;
 
+    /**
+     * When true the end label shows the time left ("-01:30") instead of the full duration; kept on
+     * the controller so it survives the views being rebuilt by setAnchorView.
+     */
+    private boolean mShowRemainingTime = false;
     private TextView mEndTime;
     TextView mCurrentTime;
     private SeekBar mProgress;
@@ -141,6 +147,21 @@
 
     public void setShareBean(VideoBean shareBean) {
         this.shareBean = shareBean;
+    }
+
+    /**
+     * Chooses what the end label shows: the time remaining when true, the full duration when
+     * false. The label is refreshed at once if the views are bound and a player is set.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        if (mEndTime != null) {
+            setProgress ();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     /**
@@ -313,6 +334,18 @@
         mPauseButton = (ImageButton) v.findViewById ( R.id.broadCastPlay );
         mEndTime = (TextView) v.findViewById ( R.id.big_mediacontroller_time_total );
         mCurrentTime = (TextView) v.findViewById ( R.id.big_mediacontroller_time_current );
+        // Tapping the total-time label flips between duration and remaining time and restarts the
+        // fade countdown so the new value can be read.
+        if (mEndTime != null) {
+            mEndTime.setClickable ( true );
+            mEndTime.setOnClickListener ( new View.OnClickListener () {
+                @Override
+                public void onClick(View view) {
+                    setShowRemainingTime ( !mShowRemainingTime );
+                    show ( sDefaultTimeout );
+                }
+            } );
+        }
 
         backButton = (ImageView) v.findViewById ( R.id.backButton );
         backButton.setVisibility ( View.GONE );
@@ -576,6 +609,21 @@
     }
 
     /**
+     * Text for the end label. In remaining mode, position 30000 with duration 120000 gives
+     * "-01:30"; with the mode off or an unknown duration it is stringForTime(duration).
+     */
+    final String endTimeText(long position, long duration) {
+        if (!mShowRemainingTime || duration <= 0) {
+            return stringForTime ( duration );
+        }
+        long remaining = duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + stringForTime ( remaining );
+    }
+
+    /**
      * Returns the current position in ms, or 0 when there is no player or the user is dragging.
      */
     final long setProgress() {
@@ -599,7 +647,7 @@
         }
 
         if (mEndTime != null)
-            mEndTime.setText ( stringForTime ( duration ) );
+            mEndTime.setText ( endTimeText ( position, duration ) );
         if (mCurrentTime != null)
             mCurrentTime.setText ( stringForTime ( position ) );
 
@@ -755,6 +803,10 @@
         if (mPauseButton != null) {
             mPauseButton.setEnabled ( enabled );
         }
+        // A disabled controller should not flip the end label on tap either.
+        if (mEndTime != null) {
+            mEndTime.setEnabled ( enabled );
+        }
 
         // Runs after the pause button is enabled so that enabling cannot switch on controls the
         // player does not support.
